The column layout of the unique internal outlinks parity view is harder to read than six columns should be. It is built one append at a time, with two overlong, nearly identical lines for the change columns. The only prose account of it sits in a comment above the package statement, where generated documentation never picks it up, while the class's own documentation says almost nothing. Make the layout readable at a glance and have the class documentation describe it. The columns, their order and their arguments must stay exactly as they are, and the list must remain modifiable.

The method buildColumns does one small thing: it returns six columns in a fixed order. Today it does so by creating an empty ArrayList, calling columns.add six times and returning the local. Nothing is conditional and nothing is computed between the calls, so the local variable and the repeated columns.add are pure ceremony. The shape suggests that something might happen along the way, and a reader has to check each statement to find out that nothing does.

The two change column lines are the worst of it. Each one puts results, StatusCellStyle.STAT and a class-qualified method reference on a single very long line, and they differ only in the class being constructed. The fact that matters, that both columns receive the same function, sits far out at the right-hand end. The "Links" comment above the count columns adds nothing that the UniqueOutlinksColumnData name does not already say.

The documentation has a similar problem. A block comment above the package statement lists the columns and explains that both change columns receive countUniqueOutlinks. Javadoc ignores a comment in that position, and so does an editor showing help for the class. The class Javadoc, which those tools do read, is a single sentence that mentions no columns at all. The useful text exists but is in the wrong place, so I move it into the class Javadoc and drop the block comment instead of keeping two descriptions that could drift apart. I refer to the function with a code tag and not a link, because it is private and a link from public documentation to it may not resolve.

For the method body I return one expression that lists the columns in display order. Arrays.asList alone would be the shortest form, but it gives a fixed-size list, whereas the present method hands out an ordinary growable ArrayList. I do not know whether the display strategy base class appends to or removes from the list it is given, and that would have to be checked before narrowing it. Wrapping the result in a new ArrayList avoids the question, and a short comment says why the wrapper is there so that nobody strips it later as redundant.

I also spell out the element type on the asList call. The six columns are of five different classes, and without the type the compiler would have to work out a common supertype for the varargs array by itself. Naming AbstractColumnData states the intent and matches the declared return type.

I considered pulling the repeated change column arguments into a local variable or a helper. A local for the method reference needs a declared functional type, and these lines do not show which one the two column constructors accept, so I would be guessing. A helper that makes both columns would hide part of the order that I am trying to make visible. Breaking the arguments onto separate lines is enough: the two constructions then line up, and it is plain that they differ only in the class.

Take any crawl context as an example. Under the present lines buildColumns(results) returns a list of size 6: the address at index 0, the count for DIFF_CURRENT at 1, the count for DIFF_PREVIOUS at 2, the change column at 3, the change summary at 4 and the crawl timestamp at 5. Under the new lines the size, the positions and the constructor arguments are the same, and the columns are still constructed in that order. If something then appends a seventh column, the append succeeds in both cases; with a bare Arrays.asList it would throw UnsupportedOperationException. Each call still produces a fresh list, so two callers never share one.

The parity classes that create this strategy pass it a crawl context and a filter key, and nothing about that call changes. A test worth having would pin the six column classes in order and confirm that the returned list accepts an extra element. Those are the two properties that a later tidy-up of this method could break without the compiler objecting.

@@ -1,12 +1,7 @@
-/*
- * Builds the columns for the unique internal outlinks parity view: address, the unique outlink
- * count from the current and previous crawl, a change column, a change summary column, and the
- * crawl timestamp. Both change columns receive countUniqueOutlinks, which reads a page's unique
- * outlink count.
- */
 package uk.co.mivotor.seospider.parity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import seo.spider.columndata.AbstractColumnData;
@@ -26,6 +21,12 @@
 
 /**
  * {@link DisplayStrategy} for unique internal outlink parity.
+ *
+ * <p>The columns are, in order: the address, the unique outlink count from the current and the
+ * previous crawl, a change column, a change summary column, and the crawl timestamp.
+ *
+ * <p>Both change columns receive {@code countUniqueOutlinks}, which reads a page's unique outlink
+ * count.
  */
 public final class UniqueInternalOutlinksParityDisplayStrategy extends DisplayStrategy {
 	public UniqueInternalOutlinksParityDisplayStrategy(
@@ -50,21 +51,22 @@
 	}
 
 	private static List<AbstractColumnData> buildColumns(final CrawlContext results) {
-		final List<AbstractColumnData> columns = new ArrayList<>();
-
-		columns.add(new AddressColumnData());
-
-		// Links
-		columns.add(new UniqueOutlinksColumnData(results, DiffType.DIFF_CURRENT));
-		columns.add(new UniqueOutlinksColumnData(results, DiffType.DIFF_PREVIOUS));
-		// The change columns receive a function to apply to page data rather than precomputed
-		// numbers.
-		columns.add(new ParityChangeColumn(results, StatusCellStyle.STAT, UniqueInternalOutlinksParityDisplayStrategy::countUniqueOutlinks));
-		columns.add(new ParityChangeSummaryColumn(results, StatusCellStyle.STAT, UniqueInternalOutlinksParityDisplayStrategy::countUniqueOutlinks));
-
-		columns.add(new CrawlTimestampColumnData());
-
-		return columns;
+		// Arrays.asList alone is fixed-size; the ArrayList keeps the returned list modifiable.
+		return new ArrayList<>(Arrays.<AbstractColumnData>asList(
+			new AddressColumnData(),
+			new UniqueOutlinksColumnData(results, DiffType.DIFF_CURRENT),
+			new UniqueOutlinksColumnData(results, DiffType.DIFF_PREVIOUS),
+			// The change columns receive a function to apply to page data rather than precomputed
+			// numbers.
+			new ParityChangeColumn(
+				results,
+				StatusCellStyle.STAT,
+				UniqueInternalOutlinksParityDisplayStrategy::countUniqueOutlinks),
+			new ParityChangeSummaryColumn(
+				results,
+				StatusCellStyle.STAT,
+				UniqueInternalOutlinksParityDisplayStrategy::countUniqueOutlinks),
+			new CrawlTimestampColumnData()));
 	}
 
 	private static int countUniqueOutlinks(final AbstractLink data) {
